A long type can only ever describe the full span of long values. The number check during parsing compares against limits that every long satisfies, so code needing whole numbers from 1 to 100 must parse first and repeat the limits elsewhere. Let a long type be created with its own inclusive lower and upper limits. Parsing should then return an exception for a number outside them and leave the result empty, and the range the type reports should be the limited one. Limits that cross should be refused at creation. Types created without limits must behave as they do today.

The range in this class is a single static, longRange, built in the static block from Long.MIN_VALUE and Long.MAX_VALUE. Every instance shares it, getRange returns it, and parseValue consults it twice: once for the raw text and once for the parsed number. The comment in the static block already says that those bounds span every value tryParseLong can produce. So the second call, longRange.validate(l, this), has nothing to reject on grounds of size. The parsing path has a place for a numeric limit, but no way for anyone to supply one.

The need follows from that. The only constructor takes no arguments and has an empty body, so a caller who wants a narrower set of whole numbers gets no help from the type. Such a caller has to take the parsed value out of result[0] and compare it separately, and anything that asks the type for its range is still told that the full span is allowed. The limits belong with the type, because the type is what both parses and describes the value.

I add a second constructor taking a minimum and a maximum, and keep the existing one as it is for callers. The limits become a range object of the same kind as the shared one, held in an instance field. I considered comparing the number against two plain long fields inside parseValue, which would be shorter. But then getRange would still hand out the full span, and the type would say one thing and enforce another. It would also need its own exception and text, while the range already produces the exceptions that parseValue returns. Reusing the range keeps a single source for both answers.

Both ranges should be built the same way, so I move the ArgbPacker construction with its two toVariant calls into a small private static helper. The static block calls it with Long.MIN_VALUE and Long.MAX_VALUE, and the new constructor calls it with the caller's limits. The second argument to toVariant stays 11 and the copies are still taken, so the shared range is made exactly as it is now. I do not want two spellings of that line that could drift apart.

For an instance without limits, I leave the field null and fall back to longRange at the moment of use, rather than copying longRange into the field in the constructor. Today the static is read only when a method runs. If something reached from the static block, such as the getTypeInfo calls, were to create a LongType before longRange is assigned, a copy taken in the constructor would be null for good. I have no sign that this happens, and it is probably not the case, but reading late costs one comparison and removes the question.

The choice between the two ranges sits in a private method that both getRange and parseValue use. Having parseValue call getRange directly looks tidier, but getRange is public and can be overridden. If a subclass overrides it and inherits parseValue, parsing would suddenly use the subclass's range, where today it uses longRange. Whether such a subclass exists would have to be checked, but with the private method the answer does not matter. Within one parseValue call I fetch the range once, so the text check and the number check clearly use the same object.

Take the text "150". With the present lines, assuming the text check passes it through unchanged, tryParseLong yields 150, the full-span range accepts it, result[0] holds 150 and the method returns null. A type made with limits 1 and 100 follows the same path up to the number check, where the range should return an exception. The method returns that exception before result[0] is assigned, so it keeps the null it was given at the start. With "100" the same type stores 100 and returns null. A type made without arguments still stores 150.

Two edge cases deserve care. Limits that cross, such as 10 and 5, describe a type that can accept nothing, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with both numbers in the message. That differs from parseValue, which returns its failures, but a constructor has no such channel and the header comment should say so. Equal limits are fine and mean exactly one accepted value. The other case is inclusiveness: the shared range is meant to cover both extremes of long, so its bounds are probably inclusive, and a test should confirm that for narrower ones.

The type descriptors longType and longArrayType stay static and shared, limited or not, because the Java type of the value does not change. That also suits ValueConverter, which compares a destination type with LongType by identity; I introduce no new descriptor that could upset such a comparison. A limited type is still a long type, only with a smaller set of accepted values.

Tests should pin the limited type at its borders: with 1 and 100, the texts "1" and "100" are stored, while "0" and "101" return an exception and leave result[0] null even if it held something before. They should also check a negative lower limit, equal limits, and that 10 with 5 throws. For the argument-free constructor, the smallest and largest long should both still parse, and getRange should return the same object for two such instances. Finally, getRange on a limited type should reject the same number that parseValue rejects.

@@ -1,9 +1,10 @@
 /*
- * Describes long values as an ordered type with kind 43, a range covering the full long span, and
- * type descriptors for long and long[]. parseValue first lets the range check the raw text, which
- * may replace it. It then parses the text with tryParseLong and checks the number against the same
- * range before storing it in result[0]. Each failure is returned as an exception rather than
- * thrown.
+ * Describes long values as an ordered type with kind 43 and type descriptors for long and long[].
+ * The range covers the full long span unless the instance is built with its own inclusive limits.
+ * parseValue first lets the range check the raw text, which may replace it. It then parses the text
+ * with tryParseLong and checks the number against the same range before storing it in result[0].
+ * Each parse failure is returned as an exception rather than thrown. Limits that cross are refused
+ * with a thrown exception when the instance is built.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -21,14 +22,46 @@
 	private static final TypeInfo2 longArrayType;
 	private static final ResamplerFactory longRange;
 
+	// The range built from this instance's own limits, or null when it accepts the full long span.
+	private final ResamplerFactory ownRange;
+
 	public LongType()
 	{
+		ownRange = null;
+	}
+
+	/**
+	 * Creates a long type that accepts only the values from minimum to maximum.
+	 *
+	 * @param minimum the smallest accepted value, inclusive
+	 * @param maximum the largest accepted value, inclusive
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public LongType(long minimum, long maximum)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		ownRange = rangeOf(minimum, maximum);
+	}
+
+	private static ResamplerFactory rangeOf(long minimum, long maximum)
+	{
+		return new ArgbPacker(TypeHelper.toVariant(minimum, 11).copy(), TypeHelper.toVariant(maximum, 11).copy());
 	}
 
 	@Override
 	public ResamplerFactory getRange()
 	{
-		return longRange;
+		return effectiveRange();
+	}
+
+	// Private, so that parseValue does not depend on a subclass overriding getRange. longRange is
+	// read here rather than in the constructor, so it is only needed once a range is asked for.
+	private ResamplerFactory effectiveRange()
+	{
+		return ownRange == null ? longRange : ownRange;
 	}
 
 	@Override
@@ -69,7 +102,8 @@
 		// Cleared first so that every early return leaves result[0] null.
 		result[0] = null;
                 String[] sourceBox2 = {s};
-		ex = longRange.validate(sourceBox2, this);
+		ResamplerFactory range = effectiveRange();
+		ex = range.validate(sourceBox2, this);
 		s = sourceBox2[0];
 		if (ex != null) return ex;
 		long l = 0L;
@@ -77,7 +111,7 @@
 		ComparisonException q = ValueParsers.tryParseLong(s, lBox2);
 		l = lBox2[0];
 		if (q != null) return q;
-		ex = longRange.validate(l, this);
+		ex = range.validate(l, this);
 		if (ex != null) return ex;
 		result[0] = (Object)l;
 		return null;
@@ -88,7 +122,7 @@
 		longType = TypeHelper.getTypeInfo(long.class);
 		longArrayType = TypeHelper.getTypeInfo(long[].class);
 		// The bounds are Long.MIN_VALUE and Long.MAX_VALUE, so they span every value tryParseLong
-		// can produce.
-		longRange = new ArgbPacker(TypeHelper.toVariant(Long.MIN_VALUE, 11).copy(), TypeHelper.toVariant(Long.MAX_VALUE, 11).copy());
+		// can produce. Instances without limits of their own share this range.
+		longRange = rangeOf(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 }
